When the finished photo cannot be downloaded, or the label printer rejects the job, the finish screen says nothing. The failure goes only to the log, the countdown runs on, and the customer leaves without a print and without knowing why.

The customer should be told that printing failed, and whether the photo or the printer is at fault. They should be able to try again on the spot or dismiss the message, with the full screen time to decide. A printer that has been reconnected in the meantime should work on the next try, and an unattended screen must still time out.

The print path is one coroutine with a single try around everything: the download, the decode, the rotation and scaling, and the calls to the printer. Whatever goes wrong lands in one catch, and that catch writes a log line and ends. The person standing at the device gets no sign of it, and this screen has no way to ask for the print again. That is the gap to close.

There is a second obstacle behind the first. The printer object is a property initialised with the activity, from whatever App.get().curConnect holds at that moment. If the connection is dropped and then replaced while the screen is open, that object still wraps the old one. A second attempt through it would probably fail the same way, so offering a retry without changing this would be close to a false promise.

I therefore create the TSPLPrinter inside each attempt, from the connection that is current at that time. The constructor appears to do no more than wrap the connection, though that is worth checking against the printer library. Moving it inside the try also means that if it ever throws, the customer gets the failure message instead of an activity that cannot be created.

The work splits naturally in two: preparing the picture and sending it. loadLabelBitmap does the first and returns the 800 by 1200 result, and startPrintJob does the second. I keep the prepared picture in labelBitmap once it exists. A printer fault then does not force another download, and a network that has dropped since cannot spoil a retry that only needs the printer. It costs one bitmap of that size held for the life of the screen, which I accept.

Keeping the picture also tells me which half failed. If labelBitmap is still null in the catch, the photo never became printable, and the message says so. If it is set, the fault lies in talking to the printer, and the message asks the customer to check the paper and the connection. An undecodable response counts as a photo failure too, because decodeStream returns null and passing that to rotateBitmap, which takes a non-null Bitmap, throws inside the same try.

For the message itself I choose an AlertDialog over a toast. A toast disappears and cannot carry a button, and writing into countdownText would be overwritten by whichever job is updating that view. The dialog comes from the same AppCompat package as the activity's base class, so it needs no new dependency or layout. I make it non-cancelable so that a stray tap beside it does not throw away the offer; the close button is the deliberate way out.

The countdown needs care. My first thought is to stop it while the dialog is open, but then a customer who walks away leaves the device stuck on an error for good, where today it goes back by itself. So the count keeps running behind the dialog and simply starts again from the top when the dialog appears, and once more when a retry is requested. If nobody answers, the screen leaves as usual.

Restarting must not happen too early, though. countdownJob is shared with the loading animation, so a print that fails while the overlay is still loading would replace the animation with a countdown that nothing has called for yet. I add a countdownStarted flag, set in startCountdown, and restartRunningCountdown does nothing until it is true. When it is true, it goes through resetCountdown, which ends in startCountdown, so the count itself is not written twice.

Take a screen time of 30000, which gives 30 seconds, and a printer call that throws when the display is at 4. Under the present lines the error is logged, the display runs on through 3, 2 and 1, and the customer is sent away. Under the new lines labelBitmap is set, the printer message appears and the display goes back to 30. Choosing to print again returns it to 30 once more and sends the picture already in memory over the connection that is current at that point.

Now take a photo request that fails after two seconds while the overlay is still loading. Today there is again only the log line. With the change labelBitmap is null, so the dialog talks about the photo, the loading animation is left alone because countdownStarted is false, and a retry downloads the photo afresh with a new time value in the address. If the overlay arrives while the dialog is open, its countdown starts normally.

Leaving the screen is the dangerous case. Cancelling the scope during the download makes withContext throw a cancellation, and this catch takes any Exception, so a careless version would open a dialog on an activity that is being destroyed. I check isActive for that, and isFinishing for the short stretch between finish and onDestroy. An open dialog must not outlive the window either, so onDestroy dismisses it.

Repeated attempts should not overlap or print twice. A new attempt can only start from the dialog, and the dialog only opens once the previous attempt has ended in the catch. Each attempt calls cls before it draws the picture, which clears the printer buffer, so a half-sent picture should not mix with the next one. The print call comes last in the chain, so a failure before it probably means no label has come out. I set no limit on attempts, since the customer can close the dialog and the timeout still applies.

One limit remains. The dialog depends on the printer library raising an exception. If it accepts a job on a dead connection and drops it quietly, this screen still cannot know. Detecting that would mean querying the printer's status, which is a separate piece of work and needs checking against the real hardware.

A test should pin down that a throwing download shows the photo message and a throwing printer shows the printer message. It should also check that a retry after a printer fault makes no second download and uses the connection current at that moment, that a failure during loading starts no countdown, and that destroying the activity mid-download shows nothing. The launch side is unaffected: the existing callers start this activity with an ordinary Intent, and the class keeps its name.

@@ -5,6 +5,8 @@
  * text: first a dotted loading animation, then, once the image arrives, a seconds countdown that
  * returns to MainActivity when it reaches zero. The animation and the countdown share
  * countdownJob, so starting either one cancels the other, and onDestroy cancels the whole scope.
+ * A failed print opens a dialog that offers another attempt, and a countdown that is already
+ * running starts again from the full screen time.
  */
 package com.pb.snap.activity
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.posprinter.TSPLPrinter
@@ -53,10 +57,19 @@
     var TAG = "FinishActivity"
     var fileManagerId: String? = null
     /**
-     * Built when the activity object is created, from whatever connection App.get().curConnect
-     * holds at that moment.
-     */
-    private val printer = TSPLPrinter(App.get().curConnect)
+     * The rotated and scaled photo, kept once it is ready so that another attempt after a printer
+     * fault does not need the network. Null until download and decoding have succeeded.
+     */
+    private var labelBitmap: Bitmap? = null
+    /**
+     * The dialog last shown for a failed print, kept so that onDestroy can dismiss it.
+     */
+    private var printFailedDialog: AlertDialog? = null
+    /**
+     * Set by the first countdown. Until then countdownJob holds the loading animation, which a
+     * failed print must not replace.
+     */
+    private var countdownStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,35 +96,86 @@
         val options = BitmapFactory.Options().apply {
             inScaled = false
         }
+        startPrintJob()
+    }
+
+    /**
+     * Makes one attempt to print the photo, downloading it first unless an earlier attempt already
+     * has it ready. Any failure is logged and then shown to the customer.
+     */
+    private fun startPrintJob() {
         scope.launch {
             try {
-                val bitmap = withContext(Dispatchers.IO) {
-                    // The current-time query parameter makes each request URL unique, so a cached
-                    // copy of an earlier image is not reused.
-                    val imageUrl = "${Constant.FILES_VIEW_URL}$fileManagerId?v=${System.currentTimeMillis()}"
-                    Log.d(TAG, "BASE_URL: " + imageUrl)
-                    val url = java.net.URL(imageUrl)
-                    val connection = url.openConnection()
-                    connection.connect()
-                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                }
-                // A 90 degree rotation swaps width and height, e.g. a 1800x1200 image becomes
-                // 1200x1800 and is then scaled to 800x1200.
-                val rotatedBitmap = rotateBitmap(bitmap, 90f)
-                val widthPx = 800
-                val heightPx = 1200
-                val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, widthPx, heightPx, true)
-
+                val label = labelBitmap ?: loadLabelBitmap().also { labelBitmap = it }
+
+                // Built for every attempt, so that a printer reconnected since the last one is
+                // reached through its current connection.
+                val printer = TSPLPrinter(App.get().curConnect)
                 // Sets a 2 mm label gap, clears the printer buffer, draws the 800-pixel-wide image
                 // at the origin with dithering, and prints one copy; any exception from download,
-                // decode or printing ends up in the catch and is only logged.
+                // decode or printing ends up in the catch.
                 printer.gapMm(2.0, 0.0).cls()
-                    .bitmap(0, 0, 0, widthPx, scaledBitmap, AlgorithmType.Dithering)
+                    .bitmap(0, 0, 0, label.width, label, AlgorithmType.Dithering)
                     .print(1)
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading overlay image: ${e.message}")
+                // Leaving the screen cancels the job and ends up here too; no dialog may be shown
+                // on an activity that is going away.
+                if (isActive && !isFinishing) {
+                    showPrintFailedDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Downloads the photo and turns it into the 800x1200 image that goes on the label.
+     */
+    private suspend fun loadLabelBitmap(): Bitmap {
+        val bitmap = withContext(Dispatchers.IO) {
+            // The current-time query parameter makes each request URL unique, so a cached
+            // copy of an earlier image is not reused.
+            val imageUrl = "${Constant.FILES_VIEW_URL}$fileManagerId?v=${System.currentTimeMillis()}"
+            Log.d(TAG, "BASE_URL: " + imageUrl)
+            val url = java.net.URL(imageUrl)
+            val connection = url.openConnection()
+            connection.connect()
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        }
+        // A 90 degree rotation swaps width and height, e.g. a 1800x1200 image becomes
+        // 1200x1800 and is then scaled to 800x1200.
+        val rotatedBitmap = rotateBitmap(bitmap, 90f)
+        val widthPx = 800
+        val heightPx = 1200
+        return Bitmap.createScaledBitmap(rotatedBitmap, widthPx, heightPx, true)
+    }
+
+    /**
+     * Tells the customer that the print failed and offers another attempt. The countdown keeps
+     * running behind the dialog, so an unattended screen still returns to MainActivity.
+     */
+    private fun showPrintFailedDialog() {
+        restartRunningCountdown()
+        // Without a prepared image the photo is at fault, otherwise the printer is.
+        val message = if (labelBitmap == null) {
+            "ไม่สามารถโหลดรูปสำหรับพิมพ์ได้ กรุณาลองใหม่อีกครั้ง"
+        } else {
+            "ไม่สามารถสั่งพิมพ์ได้ กรุณาตรวจสอบกระดาษและการเชื่อมต่อเครื่องพิมพ์"
+        }
+        printFailedDialog = AlertDialog.Builder(this)
+            .setTitle("พิมพ์รูปไม่สำเร็จ")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("พิมพ์อีกครั้ง") { _, _ -> retryPrint() }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    private fun retryPrint() {
+        Toast.makeText(this, "กำลังพิมพ์อีกครั้ง", Toast.LENGTH_SHORT).show()
+        // Leaving the screen cancels the print job, so the new attempt gets the full time.
+        restartRunningCountdown()
+        startPrintJob()
     }
 
     fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
@@ -216,6 +280,7 @@
      */
     internal fun startCountdown() {
         countdownJob?.cancel() // ยกเลิก job เดิมถ้ามี
+        countdownStarted = true
 
         countdownJob = scope.launch {
             // The config value is in milliseconds, e.g. 30000 gives 30, which shows 30 down to 1.
@@ -269,6 +334,16 @@
         startCountdown()
     }
 
+    /**
+     * Gives the customer the full screen time again, but leaves the loading animation alone while
+     * no countdown has started yet.
+     */
+    private fun restartRunningCountdown() {
+        if (countdownStarted) {
+            resetCountdown()
+        }
+    }
+
     private fun navigateToTimeoutScreen() {
         val intent = Intent(this, MainActivity::class.java)
         // Starts MainActivity in a fresh task and clears the existing back stack, so Back cannot
@@ -308,6 +383,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown can end while the dialog is open, and it must not outlive the activity.
+        printFailedDialog?.dismiss()
+        printFailedDialog = null
         // Cancelling the scope also stops the print job, because countdownJob and both downloads
         // all run in it.
         countdownJob?.cancel() // ยกเลิกการนับถอยหลัง
